When the device cannot issue a biometric challenge, for example because the screen lock it needs is not set up, a login attempt ends without a trace: no prompt, no message, no request. The user taps and nothing happens, with no hint of what to fix. In that case, please tell the user that identity verification is unavailable, and let them open the device's security settings, try the same login again or back out. Login must still not go ahead without a challenge, and attempts where a challenge can be issued should behave as they do now.

The gap is at the end of login. It reads the settings, takes the challenger and asks canIssueChallenge. If the answer is true, issueChallenge runs with a BiometricResultHandler. If it is false, the method simply returns, and the comment above the condition says so openly: no request, no dialog and no callback. The caller gets nothing back either, because login is void, so neither the user nor the calling code can tell a refused attempt from one that is still under way.

Take login("/account") on a device where canIssueChallenge returns false. Today the condition fails and the method ends with the screen unchanged, and a second tap gives the same nothing. With the change, the same call puts up a dialog titled "Verification unavailable" with three choices. "Try again" calls login("/account") once more, so the return address survives. If the user has fixed the device by then and canIssueChallenge returns true, that second call goes straight to issueChallenge, exactly as a first call would.

I consider two other answers to a false result. One is to make the login request anyway, but the challenge is there to come before the request, so skipping it would change what login promises; the request stays unmade. The other is to report through onError. That callback belongs to the logout side and takes a string with its own meaning, so sending it an unavailable notice would probably trigger a logout action nobody asked for. A dialog owned by the session fits better, since the session already holds the activity and a loginDialog field of the right type.

Retrying is worthwhile because the settings are read afresh on each call, as the comment in login notes. Nothing has to be reset between attempts. The retry button can therefore call login itself rather than keep a copy of the request, and a changed setting is picked up on the way. If the device is still not ready, the user gets a new dialog in place of the old one, which is honest and cannot loop without a tap.

The settings button needs some care. A standard alert dialog closes on any button press, so a user who goes off to set up a screen lock would come back to an empty screen and have to find the login entry again. I give the neutral button no listener in the builder and attach one to the button itself after show, which keeps the dialog open behind the settings screen. On return, "Try again" is still there. Some devices may have no screen for the security settings action, so ActivityNotFoundException is caught and the general settings are opened instead.

The dialog goes into loginDialog rather than a field of its own. SessionTask already takes that field and sets it to null, and BiometricResultHandler stores its retry dialog there, so sharing the slot means existing cleanup probably covers the new dialog too. I show the dialog first and then swap it in under the session lock, the same lock the field's comment names, and dismiss whatever was there before. Storing it after show means no other code can find a dialog that is not up yet.

Dismissal has an ordering trap. When "Try again" leads to another unavailable dialog, the new one is stored before the old one's dismiss listener runs. A listener that blindly cleared the field would lose the new dialog. So it clears loginDialog only if the field still holds the very dialog being dismissed. Cancelling with the back key goes through the same listener, and neither that nor the cancel button makes a request or calls a callback.

Login may be reached from a thread other than the main one, and I have not checked every caller, so the dialog is put up through runOnUiThread, which runs at once when already on the main thread. An activity that is finishing or destroyed cannot host a window, so in that case the method returns quietly, which is what happens today. The wording stays general, because canIssueChallenge gives only a yes or no and I cannot claim a precise reason. The texts are plain constants in the class; moving them to string resources is a sensible follow-up if the app is translated.

Tests should use a challenger whose canIssueChallenge is controllable. With false, I want one showing dialog held in loginDialog, no issueChallenge and no doLoginRequest call. Pressing "Try again" after switching the answer to true should give exactly one issueChallenge, with the original return address used by its handler, and an empty loginDialog. Pressing it with the answer still false should leave the newer dialog in the field. "Open settings" should start the security settings and leave the dialog showing. Finally, with true from the start, no unavailable dialog should appear at all.

@@ -6,7 +6,10 @@
  */
 package login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,12 @@
 // State of a login flow started from one activity.
 public final class LoginSession {
 
+    private static final String UNAVAILABLE_TITLE = "Verification unavailable";
+    private static final String UNAVAILABLE_MESSAGE = "This device cannot verify your identity right now. "
+            + "Check its screen lock and biometric settings, then try again.";
+    private static final String TRY_AGAIN = "Try again";
+    private static final String OPEN_SETTINGS = "Open settings";
+
     public final AppCompatActivity activity;
     public final CoroutineScope scope;
     public final String url;
@@ -45,8 +54,9 @@
     public final Context appContext;
     public final Lazy lazyHandler;
     /**
-     * Replaced by BiometricResultHandler when a challenge is declined; the dismiss-and-clear there
-     * runs under a lock on this session.
+     * Replaced by BiometricResultHandler when a challenge is declined, and by this session when no
+     * challenge can be issued; the dismiss-and-clear in the handler and the swap here run under a
+     * lock on this session.
      */
     public AlertDialog loginDialog;
 
@@ -71,16 +81,58 @@
 
     /**
      * Challenges the user before the cached-token login goes on; on success the login request for
-     * this session's url is made, and returnUrl is what the retry and logout actions use.
+     * this session's url is made, and returnUrl is what the retry and logout actions use. If the
+     * device cannot issue a challenge, no request is made and the user is told so in a dialog.
      */
     public final void login(final String returnUrl) {
         // Settings are read again on every call, so a change applies to the next login.
         BiometricRequest biometricRequest = BiometricSettings.read(appContext);
         BiometricChallenger challenger = (BiometricChallenger) lazyHandler.getValue();
-        // When no challenge can be issued, the method returns with no request, no dialog and no
-        // callback.
         if (challenger.canIssueChallenge(biometricRequest)) {
             challenger.issueChallenge(biometricRequest, activity, new BiometricResultHandler(this, activity, returnUrl));
+        } else {
+            activity.runOnUiThread(() -> showUnavailableDialog(returnUrl));
+        }
+    }
+
+    private void showUnavailableDialog(final String returnUrl) {
+        // An activity on its way out can no longer host a window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(UNAVAILABLE_TITLE)
+                .setMessage(UNAVAILABLE_MESSAGE)
+                .setPositiveButton(TRY_AGAIN, (d, which) -> login(returnUrl))
+                .setNeutralButton(OPEN_SETTINGS, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            synchronized (this) {
+                // A retry may already have put a newer dialog in place.
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        // Set on the button itself, so the dialog stays open while the user is in the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> openSecuritySettings());
+        final AlertDialog previous;
+        synchronized (this) {
+            previous = loginDialog;
+            loginDialog = dialog;
+        }
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    private void openSecuritySettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 }
